On the cart quantity screen, the reduce and add buttons move the count by one per tap, and holding a button down does no more than a tap. Going from 12 to 40 means 28 taps or typing. Holding either button should keep changing the quantity until it is released, the finger slides off, or the screen leaves the foreground. Short taps still count one. Reduce must stop at 1 and be greyed out as soon as 1 is reached, which today takes an extra tap. A step past the largest whole number should leave the quantity alone.

The stepping logic today lives inside the click handler. Each click reads the field into `numInt`, and the reduce and add cases each adjust it, write `goods.quantity`, set the field text, move the cursor and set the reduce button's state. Nothing there reacts to a press that lasts, so a held button produces one click on release. A large change of quantity therefore costs one tap per unit.

To repeat a step I need something callable from outside a click. The two cases are nearly the same code with a different sign, so I pull them into one method that takes the step, -1 or 1, and says whether the quantity moved. The click cases become one call each, and the hold uses the same method. Copying the body into a second listener would leave two versions of the lower bound to keep in step.

The button state needs attention first, because a hold runs straight into it. Take a field showing 2 and a tap on reduce. Under the present lines `numInt` becomes 1 and `setText` runs the watcher, which disables the button. The handler then calls `reduceButton.setEnabled(true)`, so the screen shows 1 with reduce still active. Only the next tap, which changes nothing else, turns it off. The comment there already describes this.

With a hold that would look worse: the count would stop at 1 while the button still invited more. The watcher already computes the right answer on every text change, so I let it be the only place that sets the state. After the change the same tap sets the text to 1, the watcher evaluates 1 > 1 as false, and nothing overrides it. Reduce is off at once. Adding from 1 sets the text to 2 and the watcher turns reduce back on, so the add case does not need its own call either.

For detecting the hold I use a long-click listener on the two stepping buttons. The platform's own delay then separates a tap from a hold, and returning true from it keeps the release from also counting as a click. A touch listener that starts on finger down and stops on finger up would work too, but it would have to reproduce that delay, handle cancelled touches and suppress the click by hand. That is much more code for the same result.

The first step of a hold happens in the long-click callback itself. After that a `Runnable` posted on the button runs every 100 ms, which is ten steps a second: fast enough to be worth holding, slow enough to stop near a chosen number. A tap or two corrects any overshoot. Posting through the view avoids a separate `Handler`.

Before each repeat the runnable asks the button whether it is still pressed. The platform clears that flag when the finger lifts, and also when it slides off the button, so both end the hold without extra listeners. Checking before stepping matters: a release between two runs must not cost one more unit. Because the first step does not depend on the flag, a long click triggered by an accessibility service, with no finger down, still moves the count by one and then stops.

Consider holding reduce on a field showing 4. Today, letting go gives 3, however long the press lasted. With the new lines the long click gives 3, the next two runs give 2 and 1, and the watcher disables the button at 1. The run after that computes 0, which is below `MIN_QUANTITY`, so the step is refused and the repeat ends. The button may be disabled while the finger is still on it, and older platform versions probably do not clear the pressed look in that case, so I clear it when the repeat ends.

The upper end needs a thought as well. Today add runs `numInt++` with no check, so 2147483647 wraps to -2147483648 and that goes into both the field and `goods.quantity`. In the shared method the wrapped value is below 1, so the same test that guards reduce refuses it and the count stays at 2147483647. I do not add a business limit on quantity. Stock or purchase limits are probably decided elsewhere, and inventing a number here would change what people can order.

A hold must not outlive its screen. If something comes to the front while a button is held, the posted runnable could still be waiting, so `onPause` cancels it. That also covers cancel and ensure, since finishing the screen pauses it. I also cancel at the top of the click handler: with two fingers, someone could hold add and tap another button, and the tap should win. Starting a new hold cancels any earlier one, so two repeats never run together.

Reading the field moves into a small method with the same rule as today: trimmed text, with empty counting as 1. Add on an empty field still gives 2, and ensure on an empty field still returns 1. Ensure keeps taking its value from the field, so typed digits are saved the same way. Cancel does not use the number, so it stops parsing it. Digits too long for an `int` still fail in `parseInt` as they do now; I leave that alone, since it concerns typing and not stepping.

The buttons keep writing `goods.quantity` on each step, now including each repeated one. That object only goes back through the ensure result, so a long hold followed by cancel returns nothing to the cart. The extra key and the result code do not change. The cart fragment opens this screen by its class and gets its answer the same way as before.

One behaviour differs for people who press slowly. A press long enough to count as a long click used to give exactly one step on release; now it gives one step when the long click fires and more if the finger stays. That is the purpose, but it is worth knowing when trying the screen by hand.

A test on a device or with simulated views should pin down these points. A tap on reduce from 2 shows 1 with reduce disabled, and a tap on add from there shows 2 with it enabled. A long click on add from 12 shows 13 immediately, and releasing adds nothing. Holding reduce from 4 ends at 1 and never shows 0. Pausing the screen in the middle of a hold freezes the count. Adding at 2147483647 leaves the field as it is, and ensure after a hold returns the quantity on display.

@@ -1,8 +1,8 @@
 /*
  * Edits the quantity of one cart item and hands the item back to the screen that opened it.
  * onCreate takes the goods object from the launching intent and puts its quantity into the number
- * field. One click listener serves all four buttons. On each click it parses the field, then
- * reduce and add step the count, cancel closes the screen, and ensure returns the goods with
+ * field. Reduce and add step the count read from the field, once per click or repeatedly while
+ * held. Cancel closes the screen, and ensure returns the goods with
  * RESULT_OK under the same extra key it arrived with. A text watcher turns input that starts with
  * zero into 1 and enables the reduce button only above 1.
  */
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import cn.com.altara.client12580.presentation.model.dto.mall.MallGoodsInCartDto;
 
 public class MallCartEditGoodsActivity extends Activity {
+
+	private static final int MIN_QUANTITY = 1;
+	// Pause between two steps while reduce or add is held down.
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	Intent intent;
 	MallGoodsInCartDto goods;
@@ -31,45 +36,50 @@
 	Button addButton;
 	Button ensureButton;
 	private Button cancelButton;
+	// The button whose hold is stepping the quantity, or null when there is none.
+	private View heldButton;
+	private int heldStep;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger lifts or slides off it.
+			if (heldButton.isPressed() && stepQuantity(heldStep)) {
+				heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				// A button disabled during the hold may miss the release.
+				heldButton.setPressed(false);
+				stopRepeat();
+			}
+		}
+	};
+
+	OnLongClickListener holdListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			heldStep = v.getId() == R.id.reduce_bt ? -1 : 1;
+			stepQuantity(heldStep);
+			v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+			// Consumed, so the release does not count as a click too.
+			return true;
+		}
+	};
 
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Empty text counts as quantity 1 here, so add on an empty field gives 2.
-			String nums = numberEdit.getText().toString().trim();
-			int numInt = 1;
-			if (nums == null || nums.equals("")) {
-				numInt = 1;
-			} else {
-				numInt = Integer.parseInt(nums);
-			}
+			// A tap on any button ends a hold that is still running.
+			stopRepeat();
 
 			switch (v.getId()) {
 			case R.id.reduce_bt:
-				// The lower bound is 1: from 2 a click gives 1, and a click at 1 changes nothing
-				// but the button state.
-				if (numInt > 1) {
-					numInt--;
-					// The buttons write goods.quantity at once; typed digits reach it on ensure.
-					goods.quantity = numInt + "";
-					numberEdit.setText(numInt + "");
-					// Puts the cursor after the new digits, so for "10" it goes to index 2.
-					numberEdit.setSelection((numInt + "").length());
-					// setText has already run the watcher, which disables the button at 1, but
-					// this line runs after it. At 1 the button therefore stays enabled until the
-					// next reduce click disables it.
-					reduceButton.setEnabled(true);
-				} else {
-					reduceButton.setEnabled(false);
-				}
+				stepQuantity(-1);
 				break;
 			case R.id.add_bt:
-				numInt++;
-				goods.quantity = numInt + "";
-				numberEdit.setText(numInt + "");
-				numberEdit.setSelection((numInt + "").length());
-				reduceButton.setEnabled(true);
+				stepQuantity(1);
 				break;
 			case R.id.cancle_bt:
 				finish();
@@ -77,7 +87,7 @@
 			case R.id.ensure_bt:
 				// The value comes from the field, so digits typed by hand are saved here rather
 				// than by the watcher.
-				goods.quantity = numInt + "";
+				goods.quantity = readQuantity() + "";
 				if (goods.quantity==null||goods.quantity.equals("")) {
 					goods.quantity = "0";
 				}
@@ -124,6 +134,8 @@
 		addButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		ensureButton.setOnClickListener(clickListener);
+		reduceButton.setOnLongClickListener(holdListener);
+		addButton.setOnLongClickListener(holdListener);
 
 		numberEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -153,13 +165,47 @@
 					numberEdit.setText(str);
 				}
 				numberEdit.setSelection(numberEdit.getText().toString().length());
-				if (Integer.parseInt(str) > 1) {
-					reduceButton.setEnabled(true);
-				} else {
-					reduceButton.setEnabled(false);
-				}
+				// The only place that sets this state; stepQuantity relies on it.
+				reduceButton.setEnabled(Integer.parseInt(str) > MIN_QUANTITY);
 			}
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		// A hold must not go on stepping once the screen leaves the foreground.
+		stopRepeat();
+		super.onPause();
+	}
+
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+			heldButton = null;
+		}
+	}
+
+	// Empty text counts as quantity 1 here, so add on an empty field gives 2.
+	private int readQuantity() {
+		String nums = numberEdit.getText().toString().trim();
+		if (nums.equals("")) {
+			return MIN_QUANTITY;
+		}
+		return Integer.parseInt(nums);
+	}
+
+	// Returns false, changing nothing, when the step would go below 1 or overflow.
+	private boolean stepQuantity(int step) {
+		int numInt = readQuantity() + step;
+		if (numInt < MIN_QUANTITY) {
+			return false;
+		}
+		// The buttons write goods.quantity at once; typed digits reach it on ensure.
+		goods.quantity = numInt + "";
+		numberEdit.setText(goods.quantity);
+		// Puts the cursor after the new digits, so for "10" it goes to index 2.
+		numberEdit.setSelection(goods.quantity.length());
+		return true;
+	}
+
 }
